The home-screen signal widget keeps showing the last strength reading when the phone has no service. Airplane mode, a lost network or an emergency-only state leave the icon frozen at whatever bars it showed last. Often that is a full ic_signal_4, so the widget says the phone has good coverage when it cannot place a normal call or use data. The widget should show the existing no-signal icon (ic_signal_out) whenever the phone is not in normal service. It should go back to the usual strength icons once service returns.

The service inside the widget provider registers one PhoneStateListener, and it listens only with LISTEN_SIGNAL_STRENGTHS. Each strength callback turns the reading into dBm, stores it in mSignalLevel through showSignal, and redraws. showWidget then maps mSignalLevel to a drawable with getSignalImage. Nothing in that path knows whether the phone is registered on a network at all. The only way to reach ic_signal_out today is a strength reading at or below -112 dBm.

That becomes a visible gap when the radio goes away. In airplane mode, or when the network is lost, the platform usually stops sending fresh strength reports, or sends ones that do not reflect the loss. mSignalLevel keeps its last value. Suppose the last GSM report gave asu-style strength 20, which the code turns into -79, or a CDMA reading of -73. The widget then keeps showing ic_signal_3 or ic_signal_4 while the phone has no service. The initial default of 0 dBm makes this worse: a phone that starts the widget with the radio off shows full bars (ic_signal_4) until some reading arrives.

The platform reports registration separately from strength, through onServiceStateChanged on the same PhoneStateListener, once LISTEN_SERVICE_STATE is included in the listen mask. ServiceState.getState() returns STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF, and airplane mode shows up as STATE_POWER_OFF. That is the signal the widget is missing. I will add ServiceState to the imports, subscribe to it on the listener that already exists, and keep the latest state in a new field, mServiceState, next to mSignalLevel.

I considered a separate broadcast receiver for the airplane-mode action, since the service already registers a receiver for battery changes. It would only cover airplane mode, though, not a lost network or emergency-only coverage. It would also mean a second registration to undo in onDestroy. The telephony listener already exists and is already torn down there. Its LISTEN_NONE call drops every event the listener was subscribed to, so widening the mask needs no change in onDestroy. The new callback sits next to the strength callbacks and follows their pattern of storing a value and redrawing, through a small showServiceState method that mirrors showSignal.

I also considered resetting mSignalLevel to some very low number when service drops, so that the existing thresholds would produce ic_signal_out by themselves. That mixes two different facts into one field. It would also throw away the last real strength reading, and the reading may be worth showing again the moment service returns. Passing the state into getSignalImage is cleaner. Any state other than STATE_IN_SERVICE returns ic_signal_out straight away. Otherwise the existing threshold chain runs unchanged. getSignalImage is private, so changing its parameters touches nothing outside the class. The one call in showWidget passes mServiceState along with mSignalLevel.

STATE_EMERGENCY_ONLY needs a decision. The phone is attached to some network, but ordinary calls and data do not work. Showing bars there would repeat the current problem in a milder form, so emergency-only also shows ic_signal_out. Every state other than in-service is treated the same way, which keeps the check to a single comparison and leaves no room for a state to slip through.

The default for mServiceState is STATE_IN_SERVICE. Before any report arrives, the widget therefore behaves exactly as it does now: the first showWidget from onStart still maps 0 dBm to ic_signal_4. The platform probably delivers the current service state right after listen is called, so a phone that is already in airplane mode should switch to ic_signal_out almost at once, not wait for a change. I will update the comment on the default fields to say that the phone is assumed to be in service until told otherwise. The older comment implies the 0 dBm default is the whole story.

Here are two examples. First, the last GSM report gave strength 20 (-79 dBm, ic_signal_3) and then the user turns on airplane mode. Today mSignalLevel stays at -79 and the widget keeps ic_signal_3. With the change, onServiceStateChanged reports STATE_POWER_OFF, mServiceState takes that value, and getSignalImage returns ic_signal_out. The -79 reading stays stored. Second, the user leaves airplane mode and the next CDMA reading is -100. The state becomes STATE_IN_SERVICE, and the existing chain applies: -100 fails -79 and -99, passes -104, and gives ic_signal_2, the same as today.

The ordering of callbacks is harmless either way. If a strength report arrives while the state is still out of service, showSignal stores it and redraws, and the icon stays ic_signal_out. When the in-service report arrives, that stored reading is used immediately. The other order also gives the right picture once both have arrived. The battery side of showWidget is untouched. The theme path is untouched too: getThemeBitmap is simply asked for ic_signal_out's resource id, as it already would be for a -115 dBm reading.

The listener also overrides the old onSignalStrengthChanged(int asu). That callback belongs to the deprecated LISTEN_SIGNAL_STRENGTH flag, which this listener is probably never registered for. I leave it alone. Adding LISTEN_SERVICE_STATE does not change whether it fires, and cleaning it up is a separate matter.

Nothing outside the service changes. startService and stopServices, the static intent map, and the provider callbacks stay as they are. onUpdate, onDeleted and starting the service directly still behave the same way. The one difference a caller could notice is the signal view's image while the phone reports no service. On a device or emulator where the telephony state is in service, every existing output is identical.

A test should start the service and grab the registered PhoneStateListener. Robolectric probably exposes it through the shadow of TelephonyManager. The test should then deliver a ServiceState with STATE_POWER_OFF and check that the widget's signal view now carries ic_signal_out, even after a strength report that alone would give ic_signal_4. It should then deliver STATE_IN_SERVICE and a -100 dBm CDMA reading and expect ic_signal_2. A third case should confirm that STATE_EMERGENCY_ONLY also gives ic_signal_out. Finally, the test should check that destroying the service still unregisters the listener with LISTEN_NONE.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -93,11 +94,18 @@
 		private ThemeManeger.ThemeChangeListener mThemeChangeListener = null;
 		/**
 		 * Defaults before the first readings: status 0 is not CHARGING, so level 100 gives
-		 * ic_battery_3, and a signal of 0 dBm maps to ic_signal_4.
+		 * ic_battery_3, and a signal of 0 dBm maps to ic_signal_4. The phone is assumed to be in
+		 * service until the first service-state report says otherwise.
 		 */
 		private int mBatteryStatus = 0;
 		private int mBatteryLevel = 100;
 		private int mSignalLevel = 0;
+		/**
+		 * Latest ServiceState state. While it is anything but STATE_IN_SERVICE the signal view
+		 * shows ic_signal_out, whatever the last strength reading was; the reading itself is kept
+		 * so it can be shown again as soon as service returns.
+		 */
+		private int mServiceState = ServiceState.STATE_IN_SERVICE;
 
 		public static void startService(Context context, int[] appWidgetIds) {
 			for (int id : appWidgetIds) {
@@ -164,8 +172,19 @@
 						showSignal(dbm);
 						super.onSignalStrengthsChanged(signalStrength);
 					}
+
+					@Override
+					public void onServiceStateChanged(ServiceState serviceState) {
+						// Airplane mode reports STATE_POWER_OFF, a lost network
+						// STATE_OUT_OF_SERVICE; like STATE_EMERGENCY_ONLY, both make the
+						// signal view show ic_signal_out until STATE_IN_SERVICE comes back.
+						showServiceState(serviceState.getState());
+						super.onServiceStateChanged(serviceState);
+					}
 				};
-				telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				// LISTEN_NONE in onDestroy drops both subscriptions at once.
+				telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+						| PhoneStateListener.LISTEN_SERVICE_STATE);
 			}
 
 			if (mThemeChangeListener == null) {
@@ -224,10 +243,19 @@
 			showWidget();
 		}
 
-		private int getSignalImage(int level) {
-			// Thresholds are checked from strongest down and the first match wins: -100 fails -79
-			// and -99 but passes -104, giving ic_signal_2; anything at or below -112 gets
-			// ic_signal_out.
+		public void showServiceState(int state) {
+			mServiceState = state;
+			showWidget();
+		}
+
+		private int getSignalImage(int state, int level) {
+			// Without normal service there are no usable bars, whatever the last reading said.
+			if (state != ServiceState.STATE_IN_SERVICE) {
+				return R.drawable.ic_signal_out;
+			}
+			// In service, thresholds are checked from strongest down and the first match wins:
+			// -100 fails -79 and -99 but passes -104, giving ic_signal_2; anything at or below
+			// -112 gets ic_signal_out.
 			return level > -79 ? R.drawable.ic_signal_4 : level > -99 ? R.drawable.ic_signal_3
 					: level > -104 ? R.drawable.ic_signal_2 : level > -110 ? R.drawable.ic_signal_1
 							: level > -112 ? R.drawable.ic_signal_0 : R.drawable.ic_signal_out;
@@ -259,7 +287,7 @@
 				showView.setImageViewResource(R.id.batteryView, resId);
 			}
 
-			resId = getSignalImage(mSignalLevel);
+			resId = getSignalImage(mServiceState, mSignalLevel);
 
 			if (tm != null) {
 				Bitmap bitmap = tm.getThemeBitmap(resId);
